The call, install, picture and write permissions each remember a grant and a refusal separately, and neither is ever taken back. Someone who refuses and later agrees is reported as both, and a refusal after a grant leaves the grant standing. The latest answer should be the only one reported, including on devices where both are already saved; there, count the permission as granted. Screens should also be able to ask what the answer was, list the permissions with a given answer, and forget one answer or all refusals, so the user can be asked again. Existing saved answers must survive.

Each of the four permissions has two independent booleans. For calls they are call_permissions and refuse_call_permissions, and install, picture and write follow the same pattern. The getters return their own key and nothing else, and the setters write true to their own key and nothing else. So the two keys together are meant to describe one answer, but nothing in the code ties them to each other.

The cause is that an answer can replace an earlier one in real life but not in storage. None of the eight setters ever writes false, so a flag that becomes true stays true for as long as the saved data does. Whatever the user says second is added to what they said first, and the reader of the flags has no way to tell the order.

Take someone who refuses calls and later agrees. At present setRefuseCallPermissions stores true under refuse_call_permissions, then setCallPermissions stores true under call_permissions, and hasCallPermissions and hasRefuseCallPermissions both return true. With the new lines, setCallPermissions goes through recordGrant, which stores true for the grant and false for the refusal. The two getters then return true and false.

The opposite order is just as wrong today. After setInstallPermissions and then setRefuseInstallPermissions, both getters return true, so the withdrawn grant is still reported. PermissionGuard consults hasInstallPermissions as part of a condition, so this is an answer the program acts on. With recordRefusal the refused key becomes true and the granted key false, and hasInstallPermissions returns false.

The narrowest cure would be a second putBoolean2 call in each of the eight setters. That settles the future contradictions but repeats the pairing eight times, and it still gives no way to ask for the answer as a whole or to take it back. I prefer to state the pairing once, in an enum called Permission whose constants carry their two keys, and let every getter and setter go through it.

Another way would be a single stored value per permission, for instance a string holding the answer. It is tidier on paper, but it abandons the keys that devices already hold and needs a migration, and every existing answer would depend on that migration being right. Keeping the two keys under their present names means that saved answers are read with no conversion at all. The cost is that the rule for combining them has to live in code, which is what getAnswer is for.

getAnswer returns one of three values: NONE, GRANTED or REFUSED. I want NONE as a value of its own because never having been asked is different from having refused, and the two booleans only express it as both being false. A key that was never written reads as false, in line with the class comment that most flags default to false, so a fresh install gives NONE for all four permissions.

The awkward case is data that already has both keys set to true. The order is lost, so I have to choose. I count the pair as granted, for two reasons. An app probably stops asking once it has a grant, so a refusal followed by a grant is the likelier history. It also leaves the four granted getters returning exactly what they return now for every combination of saved values, so only the refused getters change their reading of old data: hasRefuseCallPermissions goes from true to false for such a pair.

Because there are two keys, an answer takes two writes, and I assume that they are probably not one atomic step. The order therefore matters. recordGrant writes the grant first, so from that moment the answer is GRANTED whatever the other key says. recordRefusal writes the refusal first and clears the grant second, so in between a previous grant still wins and the reader sees the old answer. In neither case does an answered permission pass through NONE.

Forgetting needs the same care. If forgetAnswer cleared the granted key first, a saved pair with both flags true would briefly read as REFUSED, which nobody has just said. Clearing the refused key first avoids that: the pair reads GRANTED until the second write and NONE afterwards. Writing false rather than removing the key is enough, since getAnswer treats both alike.

For asking again, a screen probably wants to show what was refused and offer a fresh start. getPermissionsAnswered takes an answer and returns the matching permissions in the order in which the enum declares them, and forgetRefusals runs over the refused ones and forgets each. It builds the list before it starts clearing, so the writes cannot disturb the loop. Granted permissions are left alone, and so are saved pairs with both flags true, because they count as granted. The list needs ArrayList, which is the only new import.

The existing getters and setters keep their names, parameters and return types, so code that calls them continues to compile. Their comments do change, because a line such as the one on setPicPermissions that speaks only of granting would no longer tell the whole story. The class comment also says that the permission setters only ever write true, which stops being correct, so I rewrite that sentence to describe one answer spread over two keys.

I leave the overall permissions flag out of the enum. It has no refused counterpart, so there is no contradiction to settle, and deriving it from the four answers would change what it means to whoever reads it. The class comment says plainly that it stands apart, so that nobody expects a refusal or a reset to touch it. Whether it should one day follow the individual answers is a separate decision.

A test should record a refusal and then a grant, and the reverse, for each of the four permissions, and check both getters and getAnswer after each step. It should store both flags as true directly and expect GRANTED and a false refused getter. It should also check that forgetRefusals turns a refused permission into NONE while a granted one stays as it is, and that an answer to one permission leaves the other three alone. The last check guards the enum itself, where a mistyped key would be easy to miss.

@@ -2,8 +2,12 @@
  * Holds app settings in the "system" preference file, which is shared with SystemCache. It stores
  * boolean permission and display flags, version-stamped keys for edition and agreement display,
  * the chosen city as JSON, and capped string lists. Most flags default to false, but showHot,
- * showMoney and speak default to true. The permission setters only ever write true, while the
- * toggle methods read the current value and store its opposite.
+ * showMoney and speak default to true. The toggle methods read the current value and store its
+ * opposite.
+ *
+ * The call, install, picture and write permissions each have one answer, spread over a granted and
+ * a refused key. Recording an answer replaces the earlier one, and forgetting it clears both keys.
+ * The overall "permissions" flag stands apart from these answers and is only ever set to true.
  */
 package com.soltatro.framework.cache;
 
@@ -14,6 +18,7 @@
 
 import app.startup.AppVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,55 @@
  */
 public class SettingsCache extends PreferenceCache {
 
+    /**
+     * The permissions whose answer is remembered. Each one owns two keys in the preference file.
+     * Saved answers depend on these key names, so they must not change.
+     */
+    public enum Permission {
+        /**
+         * 拨打电话权限
+         */
+        CALL("call_permissions", "refuse_call_permissions"),
+        /**
+         * 安装权限
+         */
+        INSTALL("install_permissions", "refuse_install_permissions"),
+        /**
+         * 媒体配置权限
+         */
+        PICTURE("pic_permissions", "refuse_pic_permissions"),
+        /**
+         * 存储权限
+         */
+        WRITE("write_permissions", "refuse_write_permissions");
+
+        private final String grantedKey;
+        private final String refusedKey;
+
+        Permission(String grantedKey, String refusedKey) {
+            this.grantedKey = grantedKey;
+            this.refusedKey = refusedKey;
+        }
+    }
+
+    /**
+     * What the user last said about a permission.
+     */
+    public enum Answer {
+        /**
+         * 尚未询问,或记录已清除
+         */
+        NONE,
+        /**
+         * 已同意
+         */
+        GRANTED,
+        /**
+         * 已拒绝
+         */
+        REFUSED
+    }
+
     private static SettingsCache instance = null;
 
     public static SettingsCache getInstance() {
@@ -47,8 +101,44 @@
         return getBoolean("agree");
     }
 
+    /**
+     * Returns the latest answer for one permission.
+     * <p>
+     * Saved data can hold both keys as true, from a time when answers did not replace each other.
+     * The order is unknown then, and the permission counts as granted.
+     *
+     * @param permission 权限
+     * @return 最近一次的选择
+     */
+    public Answer getAnswer(Permission permission) {
+        if (getBoolean(permission.grantedKey))
+            return Answer.GRANTED;
+        if (getBoolean(permission.refusedKey))
+            return Answer.REFUSED;
+        return Answer.NONE;
+    }
+
+    /**
+     * Lists the permissions that currently have the given answer, in declaration order. The list
+     * is a new one each time and does not follow later changes.
+     *
+     * @param answer 选择
+     * @return 符合该选择的权限集合
+     */
+    public List<Permission> getPermissionsAnswered(Answer answer) {
+        List<Permission> permissions = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (getAnswer(permission) == answer)
+                permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * @return 最近一次是否同意拨打电话权限
+     */
     public boolean hasCallPermissions() {
-        return getBoolean("call_permissions");
+        return getAnswer(Permission.CALL) == Answer.GRANTED;
     }
 
     /**
@@ -62,10 +152,10 @@
     }
 
     /**
-     * @return 是否有安装权限
+     * @return 最近一次是否同意安装权限
      */
     public boolean hasInstallPermissions() {
-        return getBoolean("install_permissions");
+        return getAnswer(Permission.INSTALL) == Answer.GRANTED;
     }
 
     /**
@@ -90,38 +180,38 @@
     }
 
     /**
-     * @return 是否有媒体配置权限
+     * @return 最近一次是否同意媒体配置权限
      */
     public boolean hasPicPermissions() {
-        return getBoolean("pic_permissions");
-    }
-
-    /**
-     * @return 是否有禁止拨打电话权限
+        return getAnswer(Permission.PICTURE) == Answer.GRANTED;
+    }
+
+    /**
+     * @return 最近一次是否拒绝拨打电话权限,之后同意则为false
      */
     public boolean hasRefuseCallPermissions() {
-        return getBoolean("refuse_call_permissions");
-    }
-
-    /**
-     * @return 是否有禁止安装权限
+        return getAnswer(Permission.CALL) == Answer.REFUSED;
+    }
+
+    /**
+     * @return 最近一次是否拒绝安装权限,之后同意则为false
      */
     public boolean hasRefuseInstallPermissions() {
-        return getBoolean("refuse_install_permissions");
-    }
-
-    /**
-     * @return 是否有拒绝图片权限
+        return getAnswer(Permission.INSTALL) == Answer.REFUSED;
+    }
+
+    /**
+     * @return 最近一次是否拒绝图片权限,之后同意则为false
      */
     public boolean hasRefusePicPermissions() {
-        return getBoolean("refuse_pic_permissions");
-    }
-
-    /**
-     * @return 是否有拒绝存储权限
+        return getAnswer(Permission.PICTURE) == Answer.REFUSED;
+    }
+
+    /**
+     * @return 最近一次是否拒绝存储权限,之后同意则为false
      */
     public boolean hasRefuseWritePermissions() {
-        return getBoolean("refuse_write_permissions");
+        return getAnswer(Permission.WRITE) == Answer.REFUSED;
     }
 
     /**
@@ -173,10 +263,10 @@
     }
 
     /**
-     * @return 是否有写权限
+     * @return 最近一次是否同意写权限
      */
     public boolean hasWritePermissions() {
-        return getBoolean("write_permissions");
+        return getAnswer(Permission.WRITE) == Answer.GRANTED;
     }
 
     public void toggleAgreement() {
@@ -184,8 +274,56 @@
         putBoolean2("agree", !isAgreed());
     }
 
+    /**
+     * Records that the user agreed, replacing an earlier refusal.
+     *
+     * @param permission 权限
+     */
+    public void recordGrant(Permission permission) {
+        // The grant is written first. It wins over a refusal in getAnswer, so the new answer
+        // already holds before the refusal is cleared.
+        putBoolean2(permission.grantedKey, true);
+        putBoolean2(permission.refusedKey, false);
+    }
+
+    /**
+     * Records that the user refused, replacing an earlier grant.
+     *
+     * @param permission 权限
+     */
+    public void recordRefusal(Permission permission) {
+        // Between the two writes an earlier grant still wins, so the old answer is read until the
+        // new one is complete and never NONE.
+        putBoolean2(permission.refusedKey, true);
+        putBoolean2(permission.grantedKey, false);
+    }
+
+    /**
+     * Clears the answer for one permission, so that the user can be asked again.
+     *
+     * @param permission 权限
+     */
+    public void forgetAnswer(Permission permission) {
+        // The refusal goes first. Otherwise a saved pair of true flags would read as refused
+        // between the two writes.
+        putBoolean2(permission.refusedKey, false);
+        putBoolean2(permission.grantedKey, false);
+    }
+
+    /**
+     * Clears the answer of every refused permission. Granted permissions keep theirs.
+     */
+    public void forgetRefusals() {
+        for (Permission permission : getPermissionsAnswered(Answer.REFUSED)) {
+            forgetAnswer(permission);
+        }
+    }
+
+    /**
+     * 赋予拨打电话权限,并清除之前的拒绝记录
+     */
     public void setCallPermissions() {
-        putBoolean2("call_permissions", true);
+        recordGrant(Permission.CALL);
     }
 
     /**
@@ -210,10 +348,10 @@
     }
 
     /**
-     * 赋予安装权限
+     * 赋予安装权限,并清除之前的拒绝记录
      */
     public void setInstallPermissions() {
-        putBoolean2("install_permissions", true);
+        recordGrant(Permission.INSTALL);
     }
 
     /**
@@ -238,38 +376,38 @@
     }
 
     /**
-     * 赋予媒体配置权限
+     * 赋予媒体配置权限,并清除之前的拒绝记录
      */
     public void setPicPermissions() {
-        putBoolean2("pic_permissions", true);
-    }
-
-    /**
-     * 拒绝电话权限
+        recordGrant(Permission.PICTURE);
+    }
+
+    /**
+     * 拒绝电话权限,并清除之前的同意记录
      */
     public void setRefuseCallPermissions() {
-        putBoolean2("refuse_call_permissions", true);
-    }
-
-    /**
-     * 拒绝安装权限
+        recordRefusal(Permission.CALL);
+    }
+
+    /**
+     * 拒绝安装权限,并清除之前的同意记录
      */
     public void setRefuseInstallPermissions() {
-        putBoolean2("refuse_install_permissions", true);
-    }
-
-    /**
-     * 拒绝图片权限
+        recordRefusal(Permission.INSTALL);
+    }
+
+    /**
+     * 拒绝图片权限,并清除之前的同意记录
      */
     public void setRefusePicPermissions() {
-        putBoolean2("refuse_pic_permissions", true);
-    }
-
-    /**
-     * 拒绝访问媒体配置权限
+        recordRefusal(Permission.PICTURE);
+    }
+
+    /**
+     * 拒绝存储权限,并清除之前的同意记录
      */
     public void setRefuseWritePermissions() {
-        putBoolean2("refuse_write_permissions", true);
+        recordRefusal(Permission.WRITE);
     }
 
     /**
@@ -311,8 +449,11 @@
         putList(key, list);
     }
 
+    /**
+     * 赋予写权限,并清除之前的拒绝记录
+     */
     public void setWritePermissions() {
-        putBoolean2("write_permissions", true);
+        recordGrant(Permission.WRITE);
     }
 
     public CityBean getCity() {
